The shake event detail screen fires its detail request exactly once, when it opens. If that reply never comes, the screen stays blank and the user has no way to ask again. Meanwhile the go button already leads to the trophy screen, so someone can jump in without ever having seen the event content, rules or usage notes. The screen should say that it is loading and let the user retry by tapping it, without floods of repeated requests. It should only move on to the trophy screen once the detail is actually shown.

Today getData reads the ShakeEventsObj from the "data" extra, keeps its code in lotterycode and calls getShakeDetail. That method builds a BaseAsyncTask for code 46 with the lottery code and channel and executes it. Nothing else ever calls getShakeDetail. The views are filled only in onSuccess, under case 46. So the whole screen rests on one request succeeding. The file never hears about a failed reply, so a failed request leaves the logo and the three text fields empty for as long as the user stays.

The go button is wired in findView and calls startActivity(ShakeTrophyActivity.class, data) unconditionally. That works even before the detail has arrived, because data comes from the intent and not from the reply. Functionally nothing breaks. But the purpose of this screen is to show what the lottery is and how its prize is used before the user goes on, and that purpose is skipped whenever the user taps early or the request has died.

What I want is a small amount of state. It should record whether a code 46 reply has filled the views, and it should record when the detail was last requested. One boolean, detailLoaded, is set in onSuccess right after the three setText calls. One long, lastRequestTime, is stamped at the top of getShakeDetail, so every request counts, the first one from getData included.

Retrying goes through one new private method, retryShakeDetail. It does nothing if the detail is already loaded. It also does nothing if less than RETRY_INTERVAL (3000 ms) has passed since the last request. Otherwise it calls getShakeDetail again and returns true. I need a time window rather than an "in flight" flag because onSuccess is the only callback this file handles. A flag set on request and cleared on success would stay set forever after a failure, and that would block the very retry I am adding. Overriding a failure callback from BaseInteractActivity is probably possible, but I would be guessing its name and signature, and the time window needs nothing outside this file and the standard library.

The retry is triggered from two directions. The first is a shared listener on iv_logo and tv_event_content. At the end of findView, tv_event_content gets a loading hint, "活动详情加载中，点击可重新加载", which tells the user both that something is happening and that tapping helps. When a tap actually causes a new request, the hint is written again so the user gets feedback. The hint is only set if detailLoaded is still false, so a reply that somehow arrived first is not overwritten. I don't touch any view from getShakeDetail itself, because getData probably runs in the base class before findView, and the views could still be null at that point.

The second direction is the go button. When detailLoaded is false, the click calls retryShakeDetail, refreshes the hint if a request went out, shows a short Toast saying the detail is loading, and returns without starting ShakeTrophyActivity. When detailLoaded is true, it does exactly what it does today and passes the same ShakeEventsObj. The comment about passing the list entry still holds, so it stays. The file header does need rewording, because it currently says the go button passes the object on with no condition.

I am deliberately not disabling tv_goto with setEnabled(false). A disabled view swallows clicks, so the button would go silent, and the user would get neither the toast nor the retry. Keeping it enabled and checking the flag inside the listener gives both. Toast is the only new import. It is standard Android and fits an activity like this.

Once onSuccess has filled the views, I call setClickable(false) on iv_logo and tv_event_content. This matters because setOnClickListener makes a view clickable, and I don't want the logo and content to keep giving pressed feedback after they are just displaying data. retryShakeDetail already returns false once detailLoaded is set, so the listener is harmless even if a tap does reach it. The comment on onSuccess already says it runs on each code 46 reply. That stays true. A second reply, for example one from an earlier request that arrives after a retry, simply fills the same views again and leaves detailLoaded true, so I see no need to discard duplicates.

Here are two concrete timelines, taking T as the moment getData sends the first request. Suppose the user taps go at T+1000 and no reply has come. Today ShakeTrophyActivity opens straight away. With the new lines, detailLoaded is false and the elapsed 1000 ms is below 3000. So no request is sent, the content still shows the loading hint, the toast appears, and the screen stays put. Now suppose that first request failed and the user taps the content area at T+5000. Today nothing happens, because the text view has no listener and the screen stays blank. With the new lines, 5000 is not below 3000, so getShakeDetail runs again, lastRequestTime becomes T+5000, and the hint is rewritten. A tap on go at T+6000 then gets only the toast, since 1000 ms have passed since that retry.

A few edge cases stay the same. If the reply has a null content, setText(null) still shows an empty field, because I am not changing how the texts are filled. The channel "000101" and the lotterycode parameter are untouched, and so are the request code 46 and the image options. The only caller starts this activity with startActivity(ShakeDetailActivity.class, obj), and that is unaffected: the extra is still read the same way, and the trophy screen still receives the same ShakeEventsObj when it is reached.

The behaviours worth testing follow from that. A go tap before any reply must not start ShakeTrophyActivity and must show the toast. A go tap after a code 46 reply must start it with the original data object. Taps on the content or logo within 3000 ms of a request must not send another request, and taps after that window must send exactly one. After a successful reply, taps on the logo and content must send nothing. The content must start out showing the loading hint and end up showing temp.getContent() once the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one shake lottery: a logo and three text fields. getData takes the
  * ShakeEventsObj from the "data" extra, keeps its code and requests the detail with code 46.
- * onSuccess fills the views from that reply. The go button passes the same ShakeEventsObj on to
- * ShakeTrophyActivity.
+ * onSuccess fills the views from that reply and marks the detail as loaded. Until then the content
+ * shows a loading hint, and tapping it or the logo sends the request again (at most once per
+ * RETRY_INTERVAL). The go button passes the same ShakeEventsObj on to ShakeTrophyActivity once the
+ * detail is shown; before that it asks for the detail again and shows a toast instead.
  */
 package com.torvovik.umovie.ui.event;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovik.umovie.BaseInteractActivity;
 import com.torvovik.umovie.R;
@@ -31,6 +34,16 @@
 	private ShakeEventsObj data;
 
 	private String lotterycode;
+
+	// Set once a code 46 reply has filled the views; the go button and retry taps depend on it.
+	private boolean detailLoaded = false;
+
+	// When the detail was last requested, used to keep repeated taps from piling up requests.
+	private long lastRequestTime = 0;
+
+	private static final long RETRY_INTERVAL = 3000;
+
+	private static final String LOADING_TEXT = "活动详情加载中，点击可重新加载";
 	
 	protected DisplayImageOptions options;
 
@@ -49,12 +62,28 @@
 
 	private void getShakeDetail() {
 
+		lastRequestTime = System.currentTimeMillis();
 		BaseAsyncTask task = new BaseAsyncTask(this, ShakeEventDetailModel.class, 46);
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("lotterycode", lotterycode);
 		params.put("channel", "000101");
 		task.execute(params);
+	}
+
+	/**
+	 * Sends the detail request again if no detail has been shown yet and the last request is at
+	 * least RETRY_INTERVAL old. Returns true if a request was sent.
+	 */
+	private boolean retryShakeDetail() {
+		if (detailLoaded) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL) {
+			return false;
+		}
+		getShakeDetail();
+		return true;
 	}
 
 	@Override
@@ -70,6 +99,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!detailLoaded) {
+					// The rules have not been shown yet; ask for them again instead of moving on.
+					if (retryShakeDetail()) {
+						tv_event_content.setText(LOADING_TEXT);
+					}
+					Toast.makeText(ShakeDetailActivity.this, "活动详情加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Passes the list entry, not the fetched detail, so the next screen gets the same
 				// object this one received.
 				startActivity(ShakeTrophyActivity.class, data);
@@ -81,6 +119,23 @@
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).resetViewBeforeLoading(true)
 		.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// Until the detail arrives the content area shows a hint, and tapping it or the logo
+		// requests the detail again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryShakeDetail()) {
+					tv_event_content.setText(LOADING_TEXT);
+				}
+			}
+		};
+		iv_logo.setOnClickListener(retryListener);
+		tv_event_content.setOnClickListener(retryListener);
+		if (!detailLoaded) {
+			tv_event_content.setText(LOADING_TEXT);
+		}
 	}
 
 	@Override
@@ -105,6 +160,11 @@
 			tv_event_content.setText(temp.getContent());
 			tv_needknow.setText(temp.getNotice());
 			tv_use_way.setText(temp.getChangeContent());
+
+			detailLoaded = true;
+			// The views now hold the detail, so taps on them no longer retry.
+			iv_logo.setClickable(false);
+			tv_event_content.setClickable(false);
 			break;
 		default:
 			break;
